The upload options (custom `params` and `mimeType`) can only be set once, in `configUploader`, and every later `start` reuses them. That makes mixed uploads awkward: sending a photo and then a video with the same uploader labels both with whatever mime type was configured. Per-file custom variables, such as a title, also cannot be attached without reconfiguring the whole uploader and its zone. `start` should accept its own `params` and `mimeType` for that one upload. Its `params` should add to or override the configured ones. Progress and cancel events should behave as they do today.

Today `jsmethod_configUploader` reads `params`, `mimeType` and `checkCrc` from its context and builds a single `UploadOptions` into `mUploadOptions`. The progress handler and cancellation signal are anonymous classes built inline in that same call. `jsmethod_start` reads only `path`, `key` and `token` and always passes `mUploadOptions` to `mUploadManager.put`. So the mime type and the custom variables are fixed when the uploader is configured, not chosen per upload. In practice both belong to the file: the mime type depends on what is being sent, and custom variables often describe one particular file.

The only way to change them now is to call `configUploader` again. That also rebuilds the `UploadManager` and its zone configuration, and it changes the options for every upload that starts afterwards. That is heavy and error-prone for a script that alternates between file types.

I want `start` to honour an optional `params` object and an optional `mimeType`. `params` given in `start` are merged over the configured ones, so shared variables set at configuration stay and per-file ones are added or replace same-named keys. A `mimeType` given in `start` replaces the configured one for that upload alone. `checkCrc` stays a configuration-level choice. I keep it that way because the file only reads it through the one-argument `optBoolean`, and a per-call override would need a way to tell "absent" from "false" that the code does not use anywhere. When `start` passes neither value, it should keep using the very same `mUploadOptions` object as today, so existing scripts see no difference.

To build a second `UploadOptions` in `start`, I need the configured values and the two handlers outside `configUploader`. I keep the configured map, mime type and CRC flag in fields (`mParams`, `mMimeType`, `mCheckCrc`). I move the progress handler and the cancellation signal into final instance fields, so both the configured options and any per-upload options share them. The alternative is a helper that builds the whole `UploadOptions` with fresh anonymous handlers each time. That would work, but it would create new handler objects for every override for no gain. The handlers hold no per-upload state: progress just forwards to `callBack`, and cancellation reads `mIsCancel`. The loop that copies a JSON object into a string map is now needed in two places, so I lift it into a small `copyParams` helper. It keeps the same behaviour: values are copied with `optString`, and a missing object leaves the map unchanged.

In `start`, the merged map is a new `HashMap` copied from `mParams` before the `start` params are copied over it. The configured map is never mutated, and one upload's variables do not leak into the next. `mParams` cannot be null when this code runs: `start` only proceeds when `mUploadManager` is non-null, and `configUploader` assigns `mParams` before it creates the manager. For the mime type I use the two-argument `optString("mimeType", mMimeType)`, the same form the file already uses for `zone`, which yields the default when the key is missing. I build new options only when a `params` object is present or that mime type is non-null and differs from `mMimeType`. The null check guards the case where the configured value itself came back null. Otherwise `options` stays `mUploadOptions`.

One edge case is that an explicitly passed empty `mimeType` differs from a configured non-empty one. The upload then gets an empty mime type, which probably lets the SDK fall back to its own default. I think that is the honest reading of the caller's input. Another edge case is an upload started with overrides and then cancelled: the new options carry `mCancellationSignal`, so `cancel` still stops it, and `start` still clears `mIsCancel` before every upload.

As an example, a script calls `configUploader` with `mimeType` "image/jpeg" and `params` {"x:album": "a"}. It then calls `start` for a video with `mimeType` "video/mp4" and `params` {"x:title": "t"}. Today that upload goes out as "image/jpeg" with only {"x:album": "a"}, and the title is silently ignored. Afterwards it goes out as "video/mp4" with {"x:album": "a", "x:title": "t"}. A following `start` with no overrides uploads as "image/jpeg" with {"x:album": "a"}, exactly as now, through the same shared options object.

The file header comment says every upload shares the configured options. I extend it to describe the per-upload override and the merge rule. The comment about copying params with `optString` moves with the loop and stays true. The progress and cancellation comments move with the handlers unchanged.

A test should check three things. A `start` without `params` or `mimeType` reuses `mUploadOptions`. A `start` with `params` gets the merged map and leaves `mParams` untouched. A `start` with only `mimeType` keeps the configured params and `checkCrc`. It should also check that `cancel` stops an upload started with overrides, and that progress events from such an upload still reach the listener as "uploading".

@@ -3,8 +3,9 @@
  * the shared `UploadOptions` and an `UploadManager` for the chosen zone, and `start` does nothing
  * until then. `addEventListener` stores one listener context, which receives progress and
  * completion events through `callBack`. `cancel` sets a flag that the options' cancellation signal
- * reads while an upload runs, and `start` clears it again. Every upload shares these fields, the
- * one listener and one result object.
+ * reads while an upload runs, and `start` clears it again. `start` may also pass `params`, merged
+ * over the configured ones, and a `mimeType` that replaces the configured one for that upload
+ * alone. Every upload shares these fields, the one listener and one result object.
  */
 package com.dorrobex.uzqiniustoraget;
 
@@ -34,6 +35,26 @@
     private JSONObject mResult;
     private JSONObject mErr;
     private boolean mIsCancel;
+    private Map<String, String> mParams;
+    private String mMimeType;
+    private boolean mCheckCrc;
+    // Uploads using the configured options and those overriding them in `start` share these
+    // handlers.
+    private final UpProgressHandler mProgressHandler = new UpProgressHandler() {
+        // Progress from the SDK is forwarded unchanged as an "uploading" event.
+        @Override
+        public void progress(String key, double percent) {
+            callBack("uploading", key, percent, null);
+        }
+    };
+    private final UpCancellationSignal mCancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            // The SDK polls this during an upload, so the latest `cancel` or `start` call
+            // decides the answer.
+            return mIsCancel;
+        }
+    };
 
     public UzQiniuStorage(UZWebView webView) {
         super(webView);
@@ -41,37 +62,16 @@
 
     public void jsmethod_configUploader(UZModuleContext moduleContext) {
         Map<String, String> params = new HashMap<String, String>();
-        JSONObject jParams = moduleContext.optJSONObject("params");
-        if (null != jParams) {
-            // Each param value is copied as a string via `optString`; without `params` the map
-            // stays empty.
-            Iterator<String> it = jParams.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                params.put(key, jParams.optString(key));
-            }
-        }
-        String mimeType = moduleContext.optString("mimeType");
-        boolean checkCrc = moduleContext.optBoolean("checkCrc");
+        copyParams(moduleContext.optJSONObject("params"), params);
+        mParams = params;
+        mMimeType = moduleContext.optString("mimeType");
+        mCheckCrc = moduleContext.optBoolean("checkCrc");
         mUploadOptions = new UploadOptions(
                 params,
-                mimeType,
-                checkCrc,
-                new UpProgressHandler() {
-                    // Progress from the SDK is forwarded unchanged as an "uploading" event.
-                    @Override
-                    public void progress(String key, double percent) {
-                        callBack("uploading", key, percent, null);
-                    }
-                },
-                new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        // The SDK polls this during an upload, so the latest `cancel` or `start`
-                        // call decides the answer.
-                        return mIsCancel;
-                    }
-                });
+                mMimeType,
+                mCheckCrc,
+                mProgressHandler,
+                mCancellationSignal);
         // Only "z1", "z2" and "na0" pick another zone; anything else, including a missing value,
         // uses `zone0`.
         String zone = moduleContext.optString("zone", "z0");
@@ -96,6 +96,18 @@
             String path = moduleContext.makeRealPath(moduleContext.optString("path"));
             String key = moduleContext.optString("key");
             String token = moduleContext.optString("token");
+            // `params` given here are merged over those from `configUploader`, and a `mimeType`
+            // given here replaces the configured one; `checkCrc` always comes from
+            // `configUploader`. Without either, the shared options are used unchanged.
+            UploadOptions options = mUploadOptions;
+            JSONObject jParams = moduleContext.optJSONObject("params");
+            String mimeType = moduleContext.optString("mimeType", mMimeType);
+            if (null != jParams || (null != mimeType && !mimeType.equals(mMimeType))) {
+                Map<String, String> params = new HashMap<String, String>(mParams);
+                copyParams(jParams, params);
+                options = new UploadOptions(
+                        params, mimeType, mCheckCrc, mProgressHandler, mCancellationSignal);
+            }
             mUploadManager.put(
                     path,
                     key,
@@ -108,7 +120,7 @@
                             callBack("complete", key, 0, info);
                         }
                     },
-                    mUploadOptions
+                    options
             );
         }
     }
@@ -123,6 +135,18 @@
         mResult = new JSONObject();
         mErr = new JSONObject();
         mListener = moduleContext;
+    }
+
+    private static void copyParams(JSONObject jParams, Map<String, String> into) {
+        // Each param value is copied as a string via `optString`; without `params` the map
+        // stays as it is.
+        if (null != jParams) {
+            Iterator<String> it = jParams.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                into.put(key, jParams.optString(key));
+            }
+        }
     }
 
     private void callBack(String eventType, String key, double percent, ResponseInfo info) {
